Setting a panel's text from code notifies its text listeners twice whenever the field already holds something. The first time, the field is momentarily empty. A listener that reads the text, such as one copying a tool's name into its model, first sees an empty string and then the real value. That causes needless work and can briefly push a wrong value through.

Programmatic updates should report exactly one change, after the new text is in place. Callers should also be able to fill the field without notifying anyone. Typing must keep reporting as it does now.

Right now the panel attaches one DocumentListener to the field's document. Both insertUpdate and removeUpdate call fireTextChanged directly, and changedUpdate is ignored. The panel's own setText simply forwards to field.setText. The comment on fireTextChanged already admits the weakness: a setText that replaces existing text produces a removal and then an insertion, so listeners can be told twice for one change.

The cause lies in how Swing implements JTextComponent.setText. It goes through AbstractDocument.replace, which removes the old content and then inserts the new. Each step raises its own document event. The panel relays each event as it happens, so the first notification arrives while the document is empty. A TextFieldListener that calls getText at that moment gets "".

Two short examples show the difference. Suppose the field holds "old" and setText("new") is called. Today textChanged fires twice: during the first call getText returns "", and during the second it returns "new". After the change it fires once, and getText returns "new". Suppose instead the field is empty and setText("") is called. Replace has nothing to remove and nothing to insert, so no event is raised and no listener is told. That stays true after the change, because nothing gets noted.

There are several ways to fix this, and some would be wrong. I could compare the old and new text in setText and fire only when they differ. That quietly changes behaviour: setText("abc") on a field already holding "abc" raises events today, and callers may count on being told. My rule is narrower. Report once if the document changed at all during setText, and stay quiet if it did not. This keeps the question of whether listeners are told exactly as it is now, and only merges the duplicates.

Another tempting route is to drop the DocumentListener and fire from setText only. That would lose all notifications from typing, which is the main reason the listener exists. I could also defer the notification with invokeLater. That would make the order of events depend on the event queue and would break callers that read derived state right after setText returns. A synchronous, single notification at the end of setText is the least surprising option.

So the panel needs to know when it is inside its own setText. I add a protected boolean settingText that is true while the field is being replaced. I also add changedWhileSettingText to record whether any document event arrived during that window. The two document callbacks stop calling fireTextChanged themselves and call a new protected documentChanged method instead. Outside setText, documentChanged relays immediately, so typing behaves exactly as before. During setText it only sets the flag.

setText(String text, boolean notify) does the bookkeeping. It clears the flag, sets settingText, and calls field.setText inside a try block. A finally clause resets settingText, so a runtime exception from the document cannot leave the panel stuck in suppression mode. Afterwards it reads and clears the flag, and it fires once only if something changed and notify is true. The existing setText(String) becomes a call with notify true. Its signature stays the same, so callers such as the tool control that sets nameField.setText(name) compile unchanged and now see one clean notification.

The silent variant meets a real need. Dialogs and controls often fill a field from their model when they open, and then listen for user edits. Today every such fill writes the value straight back through the listener. With notify false the fill raises no textChanged at all. Action listeners are not involved either way, because they are attached to the field and fire on Enter, not on document changes.

Reentrancy needs thought. A TextFieldListener that calls setText from inside textChanged is safe. By the time fireTextChanged runs, settingText is already false, and the nested call does its own clear, suppress and report cycle. The dangerous case would be a nested setText running while the outer one is still inside field.setText, because its finally would turn suppression off too early. That could only come from some other document listener mutating the document during the notification. Swing's AbstractDocument rejects that with an IllegalStateException ("Attempt to mutate in notification"), so the simple boolean is enough and I don't need a depth counter.

The constructor stays as it is. The initial text is still set before the document listener is attached, and listeners is still created last. The new flags are plain field initializers, so they already hold false when the constructor body runs. The comment saying fireTextChanged would find listeners null is still accurate, since documentChanged leads to fireTextChanged outside setText.

One path is not covered. BrowseActionListener writes the chosen path with panel.field.setText, bypassing the panel's method, so that write probably still reports a removal and an insertion separately. I don't touch that class here. Routing it through the panel's setText would be a one-line follow-up there. I do rewrite the comments so they no longer promise more than the code does. The fireTextChanged comment now says that typing over a selection, or a direct write into field like the browse one, can still produce two notifications, while setText reports once. The header comment at the top describes the new split the same way.

Nothing else in the public surface moves. addTextFieldListener, getText, setEnabled, setMnemonic and setBrowseDir are untouched. Listeners are still called in the order they were added, and duplicates are still kept. fireTextChanged remains protected with the same name, so any subclass overriding it still receives every notification, now through documentChanged or through setText.

A test should pin several things down. Put "old" in the field, register a listener that records getText on each call, then call setText("new"): expect exactly one recorded value, "new". Calling setText("") on an empty field should record nothing. Calling setText("abc") when the field already holds "abc" should record exactly one call. Calling setText("x", false) should record nothing while getText returns "x". Inserting text directly into the field's document, the way typing does, should still record one call per event. A listener that calls setText from inside textChanged should end with the nested value and should not loop.

Altogether this touches the header comment, the field declarations, the two document callbacks, the new documentChanged method next to fireTextChanged along with its corrected comment, and setText with its new overload. Every piece serves one purpose: a programmatic text update is reported as a single, consistent change, or not at all if the caller asks.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row form of a label, a stretching text field and an optional Browse... button, laid
  * out with GridBagLayout. Every insertion into or removal from the field's document is relayed to
- * the registered TextFieldListeners, while action listeners are attached to the field itself. The
- * button's BrowseActionListener reads browseDir and writes the chosen path back into field, so
- * both fields are shared with it.
+ * the registered TextFieldListeners, except those made by this panel's own setText, which reports
+ * a replacement once after the field holds the new text, or not at all when the caller asks for
+ * silence. Action listeners are attached to the field itself. The button's BrowseActionListener
+ * reads browseDir and writes the chosen path straight into field, so both fields are shared with
+ * it, and that write is relayed event by event like typing.
  */
 package com.ellelia.gui;
 
@@ -43,6 +45,18 @@
      * browse.
      */
     protected boolean browseDir = false;
+
+    /**
+     * <tt>true</tt> while {@link #setText(String, boolean)} is replacing the field's contents;
+     * document events seen meanwhile are noted instead of being relayed one by one.
+     */
+    protected boolean settingText = false;
+
+    /**
+     * Set when the document changed while {@link #settingText} was <tt>true</tt>, so that
+     * setText knows whether there is anything to report once the new text is in place.
+     */
+    protected boolean changedWhileSettingText = false;
 
     /**
      * Constructs a new <tt>TextFieldPanel</tt> with the specified
@@ -111,11 +125,11 @@
             }
 
             public void insertUpdate(DocumentEvent e) {
-                TextFieldPanel.this.fireTextChanged();
+                TextFieldPanel.this.documentChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                TextFieldPanel.this.fireTextChanged();
+                TextFieldPanel.this.documentChanged();
             }
         });
 
@@ -174,9 +188,24 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Called for every insertion into or removal from the field's document. Outside setText the
+     * change is relayed at once; during setText it is only noted, and setText reports it once
+     * the new text is in place.
+     */
+    protected void documentChanged() {
+        if (this.settingText) {
+            this.changedWhileSettingText = true;
+        } else {
+            this.fireTextChanged();
+        }
+    }
+
     protected void fireTextChanged() {
-        // Listeners are called in the order they were added. A setText that replaces existing text
-        // produces a removal and then an insertion, so listeners can be told twice for one change.
+        // Listeners are called in the order they were added. Typing over a selection, or a write
+        // straight into field such as the one BrowseActionListener makes, produces a removal and
+        // then an insertion, so listeners can be told twice for one such change; this panel's
+        // setText reports a replacement only once.
         for (Enumeration e = this.listeners.elements();
              e.hasMoreElements();) {
             ((TextFieldListener) e.nextElement()).textChanged();
@@ -248,7 +277,35 @@
      *             this <tt>TextFieldPanel</tt>
      */
     public void setText(String text) {
-        // Goes through the document, so it triggers textChanged just as typing does.
-        this.field.setText(text);
+        // Listeners are told once, after the field holds the new text, and only if the document
+        // actually changed.
+        this.setText(text, true);
+    }
+
+    /**
+     * Sets the text contents of the <tt>JTextField</tt> displayed in this
+     * <tt>TextFieldPanel</tt>, optionally without telling the
+     * <tt>TextFieldListener</tt>s.
+     *
+     * @param text   the text contents of the <tt>JTextField</tt> displayed in
+     *               this <tt>TextFieldPanel</tt>
+     * @param notify <tt>true</tt> if listeners should be told once of the
+     *               change, <tt>false</tt> to set the text silently
+     */
+    public void setText(String text, boolean notify) {
+        // Replacing the text removes the old contents and then inserts the new, so the removal
+        // would otherwise be relayed while the field is momentarily empty.
+        this.changedWhileSettingText = false;
+        this.settingText = true;
+        try {
+            this.field.setText(text);
+        } finally {
+            this.settingText = false;
+        }
+        boolean changed = this.changedWhileSettingText;
+        this.changedWhileSettingText = false;
+        if (notify && changed) {
+            this.fireTextChanged();
+        }
     }
 }
